The account details URL is built by dropping the FIID and the financial institution customer id straight into the path. If either value holds a space, a slash, a question mark, a hash or a percent sign, the request goes to the wrong path, or the id is cut short. The gateway then returns an error or details for the wrong resource. Each of these ids should always arrive as exactly one intact path segment. Ids made only of plain letters and digits must produce the same URL as today, and the response parser must still get the customer id as stored.

Today `getURL` casts `mBaseInfoObj` to `AccountDetailsInfoObj` and passes `requestObj.getFIID()` and `requestObj.getFICustomerId()` unchanged into `Utils.getFormattedString` with the `accounts_detail_url` template. It then appends the result to `mStrBaseUrl`. The comment above that line says the FIID is used exactly as stored, without `normalizeDiPrefix`. That choice is deliberate and I keep it. The gap is that nothing escapes characters that have meaning inside a URL. The ids are opaque values that come from the institution's own systems, so they can contain characters this code has no say over.

Take a customer id of "john doe/01". Under the present lines the customer id segment of the path becomes "john doe/01". The literal space is not valid in a URL. The slash adds an extra path level, so the gateway probably routes the request to a different endpoint or rejects it. An id like "A1#7" is worse in a quiet way: everything after the hash is treated as a fragment and never reaches the server, so the request goes out for "A1". With the new lines the same ids become "john%20doe%2F01" and "A1%237". Each one stays a single segment that the server decodes back to the original value.

I add a small private static helper that percent-encodes one value. It uses `URLEncoder` with UTF-8, which is a standard-library encoder the file can use without new dependencies. `URLEncoder` does form encoding, not path encoding, so it turns a space into "+". Inside a path a plus sign is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input is already encoded as "%2B" by `URLEncoder`. Only spaces produce a bare "+" in its output. Unreserved characters such as letters, digits, "-", "_" and "." pass through unchanged. So an id like "DI123" or "987654" gives a byte-for-byte identical URL. The gateway sees no change for the ids it receives today.

I considered encoding the whole formatted string instead of each argument. That would escape the slashes that belong to the template itself and break every request. I also considered pushing the encoding into `Utils.getFormattedString`, but that helper is probably shared by many requests whose arguments are not path segments, for example display strings. Changing it would affect far more than this request. Encoding each argument right where this request builds its path keeps the change local. It also leaves the `normalizeDiPrefix` decision untouched: the FIID is still used as stored, only escaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. If it somehow did, I return the value as stored, which reproduces today's behaviour rather than failing the request. Throwing from `getURL` is not an option anyway, because it declares no checked exceptions. The charset name goes into a private constant next to the existing field, so it is named once. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed beside the existing `java.net.UnknownHostException` import.

Null needs care. `URLEncoder.encode` throws a `NullPointerException` on null. Today a missing id is passed straight to the formatter and probably appears as the text "null" in the path. I don't want this change to turn a missing id into a crash inside `getURL`. Guarding against missing ids is a separate concern, so the helper returns null unchanged and the formatter keeps doing what it does now.

The response parser must not receive the encoded value. `getResponseHandler` passes `getFICustomerId()` to `setFiAccountOwnerId` so the parsed accounts are tied to their owner. That id identifies a customer and is not part of a URL. If it were "john%20doe%2F01", it would probably no longer match the id held elsewhere in the app. I leave that call as it is and extend its comment so that nobody later "fixes" it to use the encoded form. Headers are not affected at all. `addExtraHeaders`, the no-cache flag and the TIN-mode BMA headers do not touch the URL.

One edge case is ids that are already percent-encoded when stored. They would be encoded again, so "%20" becomes "%2520". I think the info object probably holds raw ids, since they also go to the parser as owner ids. Raw ids are what every other use of them expects. That still has to be checked where `AccountDetailsInfoObj` is filled. If some source stores encoded ids, it should decode them there rather than have this request guess.

A unit test should pin down several cases. A plain alphanumeric FIID and customer id give the same URL as before. A customer id with a space gives "%20", not "+". A literal plus gives "%2B". A slash, question mark and hash are each escaped, so the formatted path keeps its segment count. A null id still produces a URL without throwing. The test should also check that the parser built by `getResponseHandler` receives the unencoded customer id.

@@ -13,6 +13,8 @@
 
 import app.session.AppSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * no-cache Cache-Control header is added.
      */
     private boolean mIsClearCacheRequest;
+
+    /**
+     * Character set used to percent-encode the FIID and customer id before they are placed in
+     * the request path.
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     /**
      * Adds to the map it is given and returns that same map. In TIN mode, the BMA headers depend
@@ -42,6 +50,24 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Percent-encodes one value so it stands as a single path segment. Spaces become %20 rather
+     * than the form-style plus sign, and characters such as '/', '?' and '#' are escaped so they
+     * cannot split the segment or end the path. Letters, digits, '-', '_' and '.' are kept as
+     * they are. A null value is returned unchanged so the formatted URL treats it as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as stored if it somehow is not.
+            return value;
+        }
     }
 
     /**
@@ -65,16 +91,19 @@
     @Override
     public String getURL() {
         AccountDetailsInfoObj requestObj = (AccountDetailsInfoObj) mBaseInfoObj;
-        // The FIID goes into the path exactly as stored in the info object, without
-        // normalizeDiPrefix.
-        return mStrBaseUrl + Utils.getFormattedString(R.string.accounts_detail_url, requestObj.getFIID(), requestObj.getFICustomerId());
+        // The FIID goes into the path as stored in the info object, without normalizeDiPrefix.
+        // Both it and the customer id are only percent-encoded, so each stays one path segment.
+        return mStrBaseUrl + Utils.getFormattedString(R.string.accounts_detail_url,
+                encodePathSegment(requestObj.getFIID()),
+                encodePathSegment(requestObj.getFICustomerId()));
     }
 
     @Override
     public BaseResponseHandler getResponseHandler(String inResponseStr) {
         AccountDetailsParser responseParser = new AccountDetailsParser();
         // The customer id is passed as the account owner id, so the parser knows which customer
-        // the parsed accounts belong to.
+        // the parsed accounts belong to. The id is passed as stored, not percent-encoded, since
+        // it identifies the customer here and is not part of the URL.
         responseParser.setFiAccountOwnerId(((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId());
         return responseParser;
     }
